Locking the video player blocks its controls, but the picture can still turn. If someone locks the player and then tilts the phone or lies down, the screen may rotate even though the point of the lock is that nothing changes until they unlock it. Locking should also keep the screen in the orientation it has at that moment. Unlocking should bring back whatever orientation behaviour the player screen had before, not a fixed default. Locking twice in a row must not lose that earlier behaviour, and unlocking a player that was never locked must leave the orientation alone.

The lock branch shows btnUnLock, sets useController to false, sets isLocked to true and installs VideoTouchListener(0). The unlock branch sets isLocked to false, sets useController to true and installs VideoTouchListener(1). Neither branch touches the activity's orientation request, so a locked player turns exactly as freely as an unlocked one. Locking deals with touch input only, while a tilt of the device is just as likely to disturb someone who is watching.

The platform already has a request that fits. Setting requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LOCKED keeps the screen at its current rotation, whatever that is. I prefer this to working out portrait or landscape from the configuration and requesting that, because such a request can flip a reversed landscape screen to the other side at the moment of locking. Ignoring rotation through isLocked would not work either, since the system turns the screen without asking that flag.

Unlocking needs more care than locking. Writing SCREEN_ORIENTATION_UNSPECIFIED on unlock would be the short solution, but it would discard any request that the activity or its manifest entry had in force. The value of requestedOrientation therefore has to be read before it is replaced, and written back later.

That value cannot simply live in a field of the listener. VideoPlayerActivity gives btnLock a listener of type 4 and btnUnLock a separate one of type 5, so the instance that locks is not the instance that unlocks. A property on the activity would do, but the value matters only to this pair of actions, so I keep it with them in a private companion object. The map there is a WeakHashMap keyed by the activity, so that an activity that finishes while locked is not kept alive by its entry, and two player screens cannot mix up their values. Click handlers run on the main thread, so the map needs no synchronisation.

Take an activity whose request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the present lines, a click on btnLock leaves that request in place, and turning the phone over still flips the picture. With the new lines, the click stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE and requests SCREEN_ORIENTATION_LOCKED, so the picture stays as it is. A click on btnUnLock then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. If the request was SCREEN_ORIENTATION_UNSPECIFIED to begin with, that is the value that comes back.

Two sequences could go wrong without a guard. If the lock action ran twice, the second run would read SCREEN_ORIENTATION_LOCKED and remember it as the earlier request, and unlocking would leave the screen stuck. holdOrientation therefore returns early when the activity already has an entry. If the unlock action runs with no entry, releaseOrientation returns without writing anything, so the orientation is untouched. Removing the entry on unlock also means that the next lock reads a fresh value.

I call releaseOrientation last in the unlock branch, because giving the request back may make the screen turn at once if the device is held differently by then. The controller and the touch listener are already restored at that point. If the activity does not handle orientation changes itself, that turn recreates it, just as any turn would today. Two points still have to be checked outside this class. One is whether VideoPlayerActivity sets requestedOrientation itself while locked, which would override the hold. The other is that the activity is opaque, because some Android versions reject orientation requests from translucent activities; a full-screen player is probably fine there.

A test should start from a request other than SCREEN_ORIENTATION_UNSPECIFIED, so that a hard-coded default cannot pass. It should assert SCREEN_ORIENTATION_LOCKED after type 4 and the starting value after type 5, using two listener instances as the activity does. Further cases should run type 4 twice before type 5, and type 5 alone. The existing effects on isLocked and useController should be asserted alongside, since those lines stay as they are.

@@ -2,10 +2,12 @@
  * Maps clicks on the video player's controls to actions on VideoPlayerActivity, reading and
  * changing its player, view binding and isLocked flag. Types 4 and 5 form a pair. Locking hides
  * the controller and installs VideoTouchListener(0), and unlocking restores the controller and
- * installs VideoTouchListener(1).
+ * installs VideoTouchListener(1). Locking also holds the screen at its current rotation, and
+ * unlocking gives back the orientation request that the activity had before.
  */
 package app.ui.callbacks2
 
+import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -13,6 +15,7 @@
 import ir.norvizo.app.ui.videoPlayer.VideoPlayerActivity
 import ir.norvizo.app.utils.hide
 import ir.norvizo.app.utils.show
+import java.util.WeakHashMap
 
 /**
  * Type picks the action: 0 toggles play and pause, 1 and 6 share, 2 downloads without
@@ -46,6 +49,8 @@
                 show(activity.binding.btnUnLock)
                 activity.binding.playerVideo.useController = false
                 activity.isLocked = true
+                // A tilt of the device should not disturb a locked player either
+                holdOrientation()
                 activity.binding.playerVideo.setOnTouchListener(
                     VideoTouchListener(0)
                 )
@@ -61,6 +66,8 @@
                 activity.binding.playerVideo.setOnTouchListener(
                     VideoTouchListener(1)
                 )
+                // Last, because the screen may turn as soon as the request is given back
+                releaseOrientation()
 
             }
             6 ->{
@@ -88,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen at its current rotation and remembers the orientation request that this
+     * replaces. Locking again before an unlock keeps the request remembered first.
+     */
+    private fun holdOrientation() {
+        if (heldOrientations.containsKey(activity)) {
+            return
+        }
+        heldOrientations[activity] = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Puts back the orientation request from before the lock. Without a preceding lock the
+     * orientation is left alone.
+     */
+    private fun releaseOrientation() {
+        val previousOrientation = heldOrientations.remove(activity) ?: return
+        activity.requestedOrientation = previousOrientation
+    }
+
+    private companion object {
+        // The lock and unlock buttons have separate listener instances, so the remembered
+        // requests are shared here. Weak keys let an activity that finishes while locked go.
+        val heldOrientations = WeakHashMap<VideoPlayerActivity, Int>()
+    }
 }
